The dialogs built here size their message, list item and button text in dp. That means the text ignores the font size the user picks in the system settings. Someone who enlarges system text gets bigger text everywhere except in these dialogs. This also affects every screen that passes its own dialog to the resizing helper. The dialogs should keep their 17 and 15 sizes at the default font scale but follow the user's font scale like the rest of the interface. The method's documentation should also stop promising dp.

Every dialog that leaves this class goes through buildFullDialog. That method calls builder.show() and then adjustDialogTextSizes on the result. Several other screens call the same static method on dialogs they build themselves, such as the alarm, debate setting and premium notify dialogs and the settings screen. So this method decides how large the text is in practically every alert the app shows. Today it sets the message view and the text1 view to 17 and the positive, negative and neutral buttons to 15. Every call uses TypedValue.COMPLEX_UNIT_DIP.

The unit is the weakness. A dip value is multiplied by the screen density and nothing else. The user's font scale, from the system text size setting, never enters into it. A dialog left alone would size its message and buttons in scaled pixels, which do include the font scale. So the resizing step does more than pick a size. It also removes the user's text scaling from every dialog it touches.

An example makes the difference concrete. Take a screen with density 2.0 and a user who sets the font scale to 1.3. Today the message gets 17 times 2.0, which is 34 pixels, and each button label gets 15 times 2.0, which is 30 pixels. Text in the rest of the app is already 1.3 times larger for that user, so the dialog looks smaller than everything around it. With COMPLEX_UNIT_SP the message becomes 17 times 2.0 times 1.3, about 44.2 pixels, and the buttons become 15 times 2.0 times 1.3, which is 39 pixels.

At the default font scale of 1.0, sp and dp give the same pixel size. A user who never changes the setting sees 34 and 30 pixels on that screen, exactly as now. So the fix does not disturb the visual design that 17 and 15 were chosen for. It only restores scaling for people who asked for it. That is why I keep the numbers and change only the unit.

I also considered leaving dp and computing a size by hand from the configuration's fontScale. That repeats work the framework already does for COMPLEX_UNIT_SP, and it would need a Resources lookup per dialog. Another option is to drop the resizing and let the theme decide. That would change the default-scale look that callers probably rely on, and adjustDialogTextSizes is public and called from other classes. Switching the unit is the smallest change that fixes the behaviour without moving the sizes.

The method currently repeats the same pattern five times. Each time it looks a view up once to test it for null, looks it up again, and calls setTextSize with a literal unit and size. Changing the unit in five separate places makes it easy to miss one. That would leave, say, the neutral button in dp while the others scale, which is the same bug in a smaller form. I would rather have one private static helper that takes a TextView and a size and applies COMPLEX_UNIT_SP only when the view is not null. The five lookups then each become a single call. A button is a TextView, so getButton's result can go straight in. The two findViewById results keep the same TextView cast the method uses today.

The two sizes become private static final constants, one for the message and list item text and one for button labels. Each has a short comment that it is in sp so it follows the system font scale. That keeps the message-versus-button distinction readable at the call sites and gives the numbers one home. The constants are private, and the helper is too, so nothing that other classes call changes name or signature. adjustDialogTextSizes stays public static and takes the same AlertDialog.

The method's doc comment currently says 17dp for message text and 15dp for buttons. That becomes false, so it has to say 17sp and 15sp. It should also say why sp is used, so the next person does not switch back to dp for a pixel-exact look. The part about each view being checked first because any may be absent stays true, since the helper still skips a null view. The comments in buildFullDialog still hold. Sizes are still set on the dialog returned by show(), and getButton still returns null before the dialog is created.

The null handling is an edge case worth keeping exactly. A dialog with only a positive button still has negative and neutral buttons, hidden, so getButton returns them rather than null, and the helper simply resizes them unseen. A dialog built with only a custom view and no message may have no message view, or the lookup may return null, and again nothing should happen. Only the message, text1 and the three buttons are touched. The title is left as the theme styles it, both today and afterwards.

Large font scales raise a layout question. At 1.3 or above, three button labels at 15sp may no longer fit on one row. The appcompat alert layout already copes with this by stacking the buttons vertically when they do not fit, and the message view sits in a scrolling area. So larger text should reflow rather than clip. This needs checking on a device at the largest system font size with a three-button dialog. The update dialog on the intro screen is the most likely to push the limits, with its title, long message and two buttons.

Callers that resize their own dialogs get the new behaviour too. This includes the settings screen, which passes alertDialogBuilder.show() straight in, and the custom dialog classes, which call the method on themselves. That is intended, because the same accessibility problem applies to them. Their text also stays the same at the default scale. Nothing else in the builder path changes: the buttons added, the listener wiring, the non-cancelable flag and the returned dialog all stay as they are.

A test should pin down the unit as well as the number. An instrumented test can build a dialog through buildTitledDialog with a message, an ok label and a cancel label under a configuration whose fontScale is 1.3. It should assert that the message TextView's getTextSize equals 17 times density times 1.3, and that the positive and negative buttons equal 15 times density times 1.3. It should also assert that the neutral button from getButton is hidden and nothing throws. A second case at fontScale 1.0 should confirm the pixel sizes match the old dp values. That guards the unchanged look for default users.

@@ -21,6 +21,16 @@
      */
     Context context;
 
+    /**
+     * Text size for the message and list item text, in sp so it follows the system font scale.
+     */
+    private static final float MESSAGE_TEXT_SIZE_SP = 17f;
+
+    /**
+     * Text size for button labels, in sp so it follows the system font scale.
+     */
+    private static final float BUTTON_TEXT_SIZE_SP = 15f;
+
     public DialogHelper(Context context) {
         super();
         this.context = context;
@@ -28,28 +38,25 @@
     }
 
     /**
-     * 17dp for message text and 15dp for buttons. Each view is checked first because any of them
-     * may be absent.
+     * 17sp for message text and 15sp for buttons. Scaled pixels are used rather than dp so the
+     * text grows and shrinks with the font size the user picks in the system settings, like the
+     * dialog's default text does. At the default font scale sp and dp give the same size. Each
+     * view is checked first because any of them may be absent.
      */
     public static void adjustDialogTextSizes(AlertDialog dialog) {
-        if(dialog.findViewById(android.R.id.message) != null) {
-            ((TextView)dialog.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-        }
+        applyTextSize((TextView)dialog.findViewById(android.R.id.message), MESSAGE_TEXT_SIZE_SP);
+        applyTextSize((TextView)dialog.findViewById(android.R.id.text1), MESSAGE_TEXT_SIZE_SP);
+        applyTextSize(dialog.getButton(DialogInterface.BUTTON_POSITIVE), BUTTON_TEXT_SIZE_SP);
+        applyTextSize(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), BUTTON_TEXT_SIZE_SP);
+        applyTextSize(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), BUTTON_TEXT_SIZE_SP);
+    }
 
-        if(dialog.findViewById(android.R.id.text1) != null) {
-            ((TextView)dialog.findViewById(android.R.id.text1)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-        }
-
-        if(dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        }
-
-        if(dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        }
-
-        if(dialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+    /**
+     * Sets the size in sp, so the user's font scale is applied. Does nothing for a null view.
+     */
+    private static void applyTextSize(TextView view, float sizeSp) {
+        if(view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 
